Each distance from the root offers text and padding in four sizes, extra small to large, but only one icon size. An icon beside extra small or large text therefore comes out too big or too small unless the caller works out its own number. Offer icon sizes for the same four steps, shrinking with distance as the icon does today. The existing single icon size and existing ways of constructing FUnits must keep working.

FUnits exposes padding, paddingValues and textStyle through SizeTypeValues, so a caller can pick extraSmall, small, medium or large for each of them. The icon is the exception: iconSize is one Dp, built as 24.dp scaled by the content scale. With a content scale of 1 that is 24dp, whichever text size the icon sits next to. A caller who wants a smaller icon for an extraSmall label has to multiply iconSize by a factor of its own, which bypasses the scale call that produces the other units.

I want a second property, iconSizes, of type SizeTypeValues<Dp>, with base values of 16, 20, 24 and 32dp. Turning iconSize itself into a SizeTypeValues would be tidier to read, but it would break every caller that passes iconSize where a Dp is expected. Deriving the other three sizes from the already scaled iconSize is also tempting, but it would apply a ratio after the scale call has done its work, so the results could miss the steps that this call rounds to. Scaling each base value separately treats all four the way iconSize is treated now.

The medium size should be exactly the existing iconSize, otherwise there would be two slightly different default icons. I therefore keep 24.dp in one local, mediumIcon, and pass it through the same scale call for both properties. With a content scale of 1, iconSize is 24dp before and after, and iconSizes starts from 16, 20, 24 and 32dp. With a content scale of 0.5 the unrounded values are 8, 10, 12 and 16dp, while iconSize still starts from 12dp as it does today. I leave the step argument out, because iconSize leaves it out too. Its default has to be checked: if it is coarser than 4dp, the small icon could round onto one of its neighbours.

The constructor is public, so the new parameter goes last and has a default that repeats iconSize for all four sizes. Code that builds FUnits directly, by position or by name, then still compiles and gets a sensible value. This is source compatibility only, since the JVM signature of the constructor does change; separately compiled code that calls the constructor would need a rebuild.

A test should pin that iconSizes.medium equals iconSize at several distances, assuming SizeTypeValues exposes medium as a property, which it probably does. It should also check that the four sizes never decrease from extraSmall to large at any distance. Strict growth is too much to demand deep in the tree, where rounding can make neighbouring sizes equal. A last case should construct FUnits without iconSizes and expect iconSize in every position.

@@ -20,6 +20,16 @@
     val padding: DirectionValues<SizeTypeValues<Dp>>,
     val paddingValues: OrientationValues<SizeTypeValues<PaddingValues>>,
     val textStyle: SizeTypeValues<TextStyle>,
+    /**
+     * Icon sizes to go with the text of the same size; medium is the plain [iconSize].
+     * Without a value of their own, all four are [iconSize].
+     */
+    val iconSizes: SizeTypeValues<Dp> = SizeTypeValues(
+        extraSmall = iconSize,
+        small = iconSize,
+        medium = iconSize,
+        large = iconSize,
+    ),
 ) {
 
     companion object {
@@ -40,8 +50,19 @@
                 along = SizeTypeValues(extraSmall = 4.dp, small = 8.dp, medium = 12.dp, large = 16.dp),
                 across = SizeTypeValues(extraSmall = 2.dp, small = 4.dp, medium = 6.dp, large = 8.dp),
             ).map { values -> values.map { value -> value.scale(scale = space, step = 2.dp) } }
+            // Shared by iconSize and the medium of iconSizes, so the two stay equal.
+            val mediumIcon = 24.dp
             FUnits(
-                iconSize = 24.dp.scale(scale = content),
+                iconSize = mediumIcon.scale(scale = content),
+                // Each size is scaled on its own, so all of them round like iconSize.
+                iconSizes = SizeTypeValues(
+                    extraSmall = 16.dp,
+                    small = 20.dp,
+                    medium = mediumIcon,
+                    large = 32.dp,
+                ).map { size ->
+                    size.scale(scale = content)
+                },
                 borderWidth = 2.dp.scale(scale = space, step = 1.dp),
                 cornerRadius = 16.dp.scale(scale = space),
                 padding = padding,
